When a request to the 11st commerce panel is rejected, the callback only ever hears "invalid parameter". Nothing says which request type failed, whether the count of extras was wrong, or which extra had the wrong type. A request type outside 0 to 3 is worse: nothing runs and the callback is never called, so the caller waits forever with no error. Rejections should say what was expected and what arrived. Unsupported request types should be reported through the same error callback. The existing error code and the "invalid parameter" wording should stay.

`dispatch` sends every rejection through `cb.onError(-1, "invalid parameter")`. Types 2 and 3 reject a request for two different reasons. Either the number of extras is not exactly three, or one of the three is not the expected type. Both reasons produce the same text. Type 2 wants three Integers. Type 3 wants a String followed by two Integers. Someone debugging a UI that builds these extras from spinners and a search box has to guess which rule broke.

The second weakness is in the switch itself. It has no default branch, and the comment above it admits that other types fall through, so no task runs and the callback is not called. The callback is the only way this class reports anything, and the class has already decided that a non-null callback exists. A silent no-op then leaves the caller waiting for a result that never comes. An unknown type is the same kind of mistake as a bad extra, so it belongs on the same error path.

I want every message about the extras to keep the "invalid parameter" prefix and the code -1. Anything that compares the start of the message or checks the code keeps working. The count failure becomes "invalid parameter: request type N expects 3 extras but got M". The type failure names the position, the expected class and the runtime class it actually received. An unknown type gets its own message, "unsupported request type: " plus the number, still with code -1.

For the type failure I considered splitting the combined instanceof conditions into separate checks, each with its own onError call. That would roughly triple the branches in both cases and make the condition that guards the unboxing casts harder to read. Instead I keep the conditions exactly as they are. Only the else branch changes: it calls a private helper, `describeTypeMismatch`, with the expected classes in order. The helper walks the extras with `Class.isInstance` and returns the message for the first mismatch. The else branch runs only when the combined condition failed, so at least one position mismatches and the helper never returns null there. The length check has already passed at that point, so indexing `extras[i]` up to the expected count is safe. A null extra fails `isInstance`, and the helper reports it as "null" rather than calling `getClass()` on it.

Some examples. For type 2 with extras (9, "1", 2), the current code reports "invalid parameter". With the new lines it reports "invalid parameter: request type 2 expects Integer at extra 1 but got String". For type 3 with only ("abc", 3), the current message is again "invalid parameter", and the new one is "invalid parameter: request type 3 expects 3 extras but got 2". For type 5 the current code does nothing at all. The new default branch calls onError(-1, "unsupported request type: 5") and starts no task. Valid inputs are untouched: (9, 1, 2) for type 2 still builds code "010", direction "N" and 2, and ("abc", 3, 1) for type 3 still yields category "I".

The default branch is the one change a caller can observe beyond message text. Code that passed an out-of-range type used to get silence and now gets an error callback. The commerce fragment probably passes only the four known types, since it drives them from fixed controls. That still has to be checked, but an error is the behaviour any caller of a callback API should expect here. The comment above the switch says the callback is not called for such types, so it has to change to describe the new branch. The null-callback guard stays as it is: with no callback there is still nowhere to report.

Tests should pin down each message exactly: the count message for both typed requests, the type message naming the first bad index (including a null extra), and the unsupported-type message for a negative type and for 4. They should also confirm that no task is started in any of these cases and that the error code stays -1.

@@ -16,8 +16,8 @@
         // With a null callback nothing is dispatched, since there is nowhere to deliver a result
         // or an error.
         if (cb != null) {
-            // Types outside 0 to 3 fall through the switch: no task runs and the callback is not
-            // called.
+            // Types outside 0 to 3 start no task; the default branch reports them through
+            // cb.onError(-1, ...).
             switch (networkType) {
                 case 0:
                     StickerApiRequest todaysHot = new StickerApiRequest(networkType, null, null, null, 0, 0, cb);
@@ -29,7 +29,7 @@
                     break;
                 case 2:
                     if (extras.length != 3) {
-                        cb.onError(-1, "invalid parameter");
+                        cb.onError(-1, "invalid parameter: request type " + networkType + " expects 3 extras but got " + extras.length);
                         break;
                     }
                     // The instanceof checks guarantee the (int) casts below only unbox Integers.
@@ -39,12 +39,12 @@
                         StickerApiRequest celebrityPopularity = new StickerApiRequest(networkType, null, toCode((int) extras[0]), toDirectionCode((int) extras[1]), (int) extras[2], 50, cb);
                         new ElevenstSearchTask().execute(celebrityPopularity);
                     } else {
-                        cb.onError(-1, "invalid parameter");
+                        cb.onError(-1, describeTypeMismatch(networkType, extras, Integer.class, Integer.class, Integer.class));
                     }
                     break;
                 case 3:
                     if (extras.length != 3) {
-                        cb.onError(-1, "invalid parameter");
+                        cb.onError(-1, "invalid parameter: request type " + networkType + " expects 3 extras but got " + extras.length);
                         break;
                     }
                     if (extras[0] instanceof String && extras[1] instanceof Integer && extras[2] instanceof Integer) {
@@ -54,11 +54,29 @@
                         StickerApiRequest keyword = new StickerApiRequest(networkType, (String)extras[0], null, toCategoryCode((int)extras[1]), (int)extras[2], 50, cb);
                         new ElevenstSearchTask().execute(keyword);
                     } else {
-                        cb.onError(-1, "invalid parameter");
+                        cb.onError(-1, describeTypeMismatch(networkType, extras, String.class, Integer.class, Integer.class));
                     }
+                    break;
+                default:
+                    cb.onError(-1, "unsupported request type: " + networkType);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds an error message naming the first extra whose runtime type does not match the
+     * expected class, or returns null if every extra matches. The caller must already have checked
+     * that extras holds at least expected.length elements.
+     */
+    private String describeTypeMismatch(int networkType, Object[] extras, Class<?>... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].isInstance(extras[i])) {
+                String actual = extras[i] == null ? "null" : extras[i].getClass().getSimpleName();
+                return "invalid parameter: request type " + networkType + " expects " + expected[i].getSimpleName() + " at extra " + i + " but got " + actual;
+            }
+        }
+        return null;
     }
 
     /**
